When binding fails, the page is a dead end: Back does nothing and the only way out is the result button, which closes the page. A passing fault therefore costs the user the whole visit. Back on a failure should return to a filled-in offer, ready for another try, for guide launches too; Back from that offer should take guide users to the desk home. Each failure must show its own message. Back must also work again when a new intent brings the offer back after a result. Back stays ignored after a success.

The back key is governed by one boolean, `isCanBackPress`. It starts as true, and both result paths set it to false: `onOpenMachineBindingFail` as its first statement, and the delayed runnable in `onOpenMachineBindingSuc` just before it saves `canMachineBinding`. `onBackPressed` calls super only while the flag is true, so after either result the key is dead and the user has to press a result button.

For a success that makes sense, because there is nothing left to do but acknowledge it. A failure is different. The message passed in may describe something that goes away in a few seconds, yet the page treats it as final. According to the header comment, the result button finishes the page, so another attempt means finding the way back to this screen from wherever the user lands.

The same flag has a second problem: nothing in the places I am touching ever sets it back to true. `onNewIntent` hides both result layouts, shows the offer and reloads, and its comment claims the page returns to its first state. The key does not follow. If a result was shown before the new intent arrives, the offer is on screen and Back is still ignored.

A boolean can only say whether Back leaves, and I now need three answers: leave, ignore, or go back to the offer. I could add a second flag beside the first, but then two values have to be kept in step on every path, and one forgotten reset is exactly the fault `onNewIntent` has today. One `mPageState` with `PAGE_OFFER`, `PAGE_SUC` and `PAGE_FAIL` keeps the decision in one place. `PAGE_OFFER` also covers a running binding, so Back during loading still goes through super.

I also weigh making the failure button itself retry. That changes what an existing button does, and its caption lives in the layout, so it would probably read wrongly. A separate retry button would need layout and string resources. Back is the natural key on a remote for returning to the previous step, and today it does nothing on this screen, so giving it a meaning takes nothing away. An on-screen hint could follow later as a resource change.

The view reset already exists inside `onNewIntent`, so I move it into `resetToOffer` and have it set the state as well. The null checks stay, since a result layout exists only after its stub was inflated. `onNewIntent` then calls `resetToOffer` and `initData`, in the same order as now. Because the state is reset together with the views, an offer shown this way always lets Back leave.

Guide launches need more care. In `initData` the guide branch hides the offer and calls `openMachineBinding` straight away, while the name, description, days and the click listener of `btnOpen` are set only in the else branch. If I merely made the offer visible after a guide failure, the texts would be whatever the layout holds and the button might do nothing. So the body of the else branch becomes `fillOffer`, used by both `initData` and the return from a failure.

For an ordinary launch, `fillOffer` runs a second time with the same user and the same jump params, so the texts come out the same and the listener is simply set again. For a guide launch it is the first fill. If the params carry no days, `mBindDays` falls back to the `machineDays` preference: params with "" and a saved "30" give "30" in the hint. If both are empty, the hint has an empty number, as it already does for an ordinary launch.

There is also the question of how a guide user leaves that offer. The header comment says the result button goes to the desk home first for guide launches, and a plain super call on Back would probably skip that step. A guide launch has the offer on screen only after a failure, so in `onBackPressed` I test `isFromGuide()` together with the visibility of `btnOpen` and call `finishAndJumpToLauncher` in that case. While loading is up the button should be hidden, so Back during a guide binding keeps going to super.

Allowing another attempt makes a repeated failure ordinary, and that exposes a gap in `onOpenMachineBindingFail`. The message is written only in the branch that inflates the stub. The other branch makes the layout visible and moves focus, and never looks at `errorMsg`. I move the `setText` call and the focus request after the branch, so they run for every failure, and leave the inflation and listener wiring where they are.

Take an ordinary launch that fails with "Network error", is tried again and fails with "Card already bound". Under the present lines, Back after the first message does nothing, since `isCanBackPress` is false; and if a second failure did arrive, the screen would still say "Network error". Under the new lines, the first failure sets `mPageState` to `PAGE_FAIL`, Back shows the offer with focus on `btnOpen` and the state at `PAGE_OFFER`, and the second failure shows "Card already bound".

For the success path, take a page that succeeds and is then reopened by a new intent from elsewhere. Today the flag is false after the runnable and stays false, so Back on the fresh offer is swallowed. With the new lines the runnable sets `PAGE_SUC`, Back on the success layout is ignored exactly as before, and the new intent puts the state back to `PAGE_OFFER`, so the next Back reaches super.

Returning to the offer sends no request; a new attempt starts only when the user presses the open button. The failed call has already answered by the time `PAGE_FAIL` is set, so I do not expect two bindings to overlap through this route, provided the presenter reports each attempt once, which is probably so but worth checking. The 2000 ms wait before a success is applied is untouched, and Back during that wait still behaves as it does during loading.

A test should pin down the key in each state: super from the offer, no effect on a success, and the filled offer after a failure, with the result layout hidden and the open button focused. It should run the failure case for both an ordinary and a guide launch, checking for the latter that the name is filled, the button binds, and a further Back goes to the desk home. Two failures with different texts should show the second text, and a new intent after either result should leave Back working.

@@ -2,9 +2,10 @@
  * Machine card binding page: it reads the logged-in user, then binds at once when the jump params
  * mark a launch by the guide package, or otherwise shows the offer and binds when the open button
  * is pressed. The presenter answers through onOpenMachineBindingSuc or showErrorMsg, which swap
- * the offer views for a success or failure layout inflated lazily from view stubs. After a result,
- * back is blocked and the result button finishes the page, going to the desk home first for guide
- * launches. A new intent resets the page to the offer views and runs initData again.
+ * the offer views for a success or failure layout inflated lazily from view stubs. After a success,
+ * back is blocked; after a failure, back returns to the offer for another try. The result button
+ * finishes the page, going to the desk home first for guide launches. A new intent resets the page
+ * to the offer views and runs initData again.
  */
 package com.cyvenor.tv.nunai.personal.activity;
 
@@ -75,10 +76,18 @@
      */
     private final int DELAT_UPDATE_TIME = 2 * 1000;
     /**
-     * Cleared once a success or failure result is shown, so back no longer leaves the page and a
-     * result button must be used.
-     */
-    private boolean isCanBackPress = true;
+     * The offer is shown or a binding is running; back leaves the page.
+     */
+    private static final int PAGE_OFFER = 0;
+    /**
+     * A success result is shown; back is ignored and the result button must be used.
+     */
+    private static final int PAGE_SUC = 1;
+    /**
+     * A failure result is shown; back returns to the offer for another try.
+     */
+    private static final int PAGE_FAIL = 2;
+    private int mPageState = PAGE_OFFER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetToOffer();
+        initData();
+    }
+
+    /**
+     * Hides any result layout and shows the offer views, so that back leaves the page again.
+     */
+    private void resetToOffer() {
         // The result layouts exist only after their stubs were inflated, so they may still be
-        // null; hiding them and showing the offer views returns the page to its first state before
-        // reloading.
+        // null.
         if (vSucLayout != null) {
             vSucLayout.setVisibility(View.INVISIBLE);
         }
@@ -118,7 +134,7 @@
             vFailLayout.setVisibility(View.INVISIBLE);
         }
         setBindVisible(View.VISIBLE);
-        initData();
+        mPageState = PAGE_OFFER;
     }
 
     private boolean isFromGuide() {
@@ -151,21 +167,28 @@
                 setBindVisible(View.GONE);
                 ((MachineCardBindPresenter) mBasePresenter).openMachineBinding(mUserInfo.getUuid(), mUserInfo.getTicket());
             } else {
-                mBindDays = getBindDaysFromIntent();
-                // Empty days from the jump params fall back to the machineDays preference, which
-                // defaults to empty.
-                if (StringUtils.equalsNull(mBindDays)) {
-                    mBindDays = SharedPreferenceUtils.getString(null, "machineDays", "");
-                }
-                MGLog.d(TAG, "mBindDays=" + mBindDays);
-                tvName.setText(mUserInfo.getNickName());
-                tvGetDesc.setText(getString(R.string.ott_nunai_personal_vip_machine_description,
-                        mUserInfo.getNickName()));
-                tvGetTime.setText(getString(R.string.ott_nunai_personal_vip_machine_success_hint, mBindDays));
-                // On this path, binding starts only from onClick on this button.
-                btnOpen.setOnClickListener(this);
-            }
-        }
+                fillOffer();
+            }
+        }
+    }
+
+    /**
+     * Fills the offer texts and arms the open button. Guide launches get here only after a failure.
+     */
+    private void fillOffer() {
+        mBindDays = getBindDaysFromIntent();
+        // Empty days from the jump params fall back to the machineDays preference, which
+        // defaults to empty.
+        if (StringUtils.equalsNull(mBindDays)) {
+            mBindDays = SharedPreferenceUtils.getString(null, "machineDays", "");
+        }
+        MGLog.d(TAG, "mBindDays=" + mBindDays);
+        tvName.setText(mUserInfo.getNickName());
+        tvGetDesc.setText(getString(R.string.ott_nunai_personal_vip_machine_description,
+                mUserInfo.getNickName()));
+        tvGetTime.setText(getString(R.string.ott_nunai_personal_vip_machine_success_hint, mBindDays));
+        // From the offer, binding starts only from onClick on this button.
+        btnOpen.setOnClickListener(this);
     }
 
     @Override
@@ -190,25 +213,24 @@
     }
 
     public void onOpenMachineBindingFail(String errorMsg) {
-        // Set first, so back is blocked on the first failure and on any repeat.
-        isCanBackPress = false;
+        // Set first, so back returns to the offer on the first failure and on any repeat.
+        mPageState = PAGE_FAIL;
         hideLoading();
-        // After inflate the stub leaves the view tree, so a later failure finds null here and just
-        // reshows the existing layout and its focus.
+        // After inflate the stub leaves the view tree, so a later failure finds null here and
+        // reshows the existing layout; the message and the focus are set for every failure.
         ViewStub stub = (ViewStub) findViewById(R.id.ott_nunai_personal_cardbind_fail_stub);
         if (null != stub) {
             stub.inflate();
             setBindVisible(View.GONE);
             vFailLayout = findViewById(R.id.ott_nunai_personal_cardbind_fail_layout);
-            TextView failTv = (TextView) findViewById(R.id.ott_nunai_personal_machine_card_bind_fail_msg_tv);
-            failTv.setText(errorMsg);
             btFailOk = (ScaleButton) findViewById(R.id.ott_nunai_personal_cardbind_fail_submit_btn);
             btFailOk.setOnClickListener(this);
-            btFailOk.requestFocus();
         } else {
             vFailLayout.setVisibility(View.VISIBLE);
-            btFailOk.requestFocus();
-        }
+        }
+        TextView failTv = (TextView) findViewById(R.id.ott_nunai_personal_machine_card_bind_fail_msg_tv);
+        failTv.setText(errorMsg);
+        btFailOk.requestFocus();
     }
 
     @Override
@@ -219,7 +241,7 @@
         HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isCanBackPress = false;
+                mPageState = PAGE_SUC;
                 SharedPreferenceUtils.put(null, "canMachineBinding", "1");
                 updateVipInfo();
                 if (!isFinishing()) {
@@ -304,10 +326,26 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored once a result is shown, because isCanBackPress was cleared.
-        if (isCanBackPress) {
-            super.onBackPressed();
-        }
+        // Ignored once a success is shown, which matches neither state below.
+        if (mPageState == PAGE_FAIL) {
+            backToOffer();
+        } else if (mPageState == PAGE_OFFER) {
+            // A guide launch sees the offer only after a failure, and leaves it like a result.
+            if (isFromGuide() && btnOpen.getVisibility() == View.VISIBLE) {
+                finishAndJumpToLauncher();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Returns from a failure to the filled offer; binding starts again only from the open button.
+     */
+    private void backToOffer() {
+        resetToOffer();
+        fillOffer();
+        btnOpen.requestFocus();
     }
 
     private void sendBroadcastToGuide() {
